Creating the file list's rows is more expensive than it should be. Every row with a modification date sets up a complete date formatter and builds its time text straight away, even if nobody ever looks at that time. In a folder with thousands of photos, that work is repeated for every entry before the list can appear. Building a row should be cheap, with the cost of the time text paid only where it is wanted. The text itself must not change: same layout, same time zone behaviour, and an explicitly set time still wins.

The row constructor that takes a date creates a new SimpleDateFormat, formats the date with it once and throws it away. Constructing that class is far heavier than the single format call: it prepares the pattern, a calendar, a number format and the symbols for the locale. The constructor runs once per file or folder, so the cost grows directly with the size of the folder. The result is stored in mTime, whether or not getTime is ever called.

There are two separate wastes here, the repeated formatter and the unneeded text, and I want to remove both. Sharing the formatter alone would still format every row while the folder is being read. Delaying the text alone would still create a formatter for every row that is displayed, and that would move the cost into scrolling. So the constructor will only record a number and a flag, and getTime will produce the text on first use with a reused formatter and keep it in mTime.

A plain static formatter would be the shortest way to share it, but SimpleDateFormat is not safe for use by several threads at once. Rows are probably built on a background thread and read on the main one, and delayed formatting can happen on whichever thread asks. A ThreadLocal gives each thread its own instance without a lock. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, because the latter is missing on older Android versions and I would have to check the minimum supported level first.

The time zone needs care. Today each formatter picks up the default zone at the moment the row is created. A long-lived formatter would hold on to the zone it was born with, and a delayed one would use the zone in force at reading time; both could give a different text if the device changes zone. To avoid that, the constructor adds the default zone's offset to the timestamp and stores the sum in mLocalTime, and the shared formatter is fixed to UTC. The pattern prints no zone, so the shifted value reads exactly as the local time did. The offset is asked for the file's own timestamp, not for the present moment, so a summer file listed in winter still shows its summer time.

Take a file whose timestamp is 0 on a device set to UTC+2. The present line formats it directly and stores "1970-01-01 02:00:00" in mTime. With the new lines the constructor stores 7200000 in mLocalTime and sets mTimePending; the first getTime formats that value in UTC and also yields "1970-01-01 02:00:00". For a folder of 2000 such files, the present code builds 2000 formatters and 2000 strings up front. Afterwards, creating the rows builds none of either, and reading any number of them on one thread needs a single formatter.

The flag is separate from mTime on purpose. Using null to mean "not formatted yet" would save a field, but setTime accepts null, and getTime gives that null back today. With mTimePending, setTime simply clears the flag, so an explicit value, null included, is returned as given and is never overwritten by the delayed text. A row created with a null date never sets the flag and keeps the empty string. Copying the timestamp into a long also means that a caller who later alters its Date object does not affect the row, just as now.

The download folder screen passes getTime on as a media entry's modification date, so the exact text matters beyond display. That is why I keep the pattern and Locale.US as they are. What remains per row is one default zone lookup and one offset calculation, which is small beside constructing a formatter.

Tests should pin the text for a known timestamp under a non-UTC default zone, including a date in daylight saving time. Another should create a row, change the default zone and only then call getTime, expecting the text of the first zone. The remaining cases are a null date giving an empty string, setTime before the first getTime, setTime(null), and two getTime calls returning equal text.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of the local file list: the file's name (text), its size or item count (info), its
@@ -12,9 +13,26 @@
  * path), and whether it is selected. A back row stands for the parent folder. Rows sort by name.
  */
 public class IconifiedText implements Comparable<IconifiedText> {
+    /**
+     * Formats the values of mLocalTime. They already include the zone offset, so the format itself
+     * runs in UTC. SimpleDateFormat is not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     private String mText = "";
     private String mInfo = "";
     private String mTime = "";
+    // Modification time in milliseconds, shifted by the zone offset in force when the row was made.
+    private long mLocalTime = 0;
+    // True while mTime still has to be formatted from mLocalTime.
+    private boolean mTimePending = false;
     private String mPath = "";
     private String mMime = "";
     private Drawable mIcon;
@@ -35,7 +53,10 @@
     public IconifiedText(String text, String info, Drawable icon, Date date, boolean isDirectory, String absolutePath) {
         this(text, info, icon);
         if (date != null) {
-            mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            // Formatting is left to getTime(), as large folders hold many rows that are never shown.
+            long time = date.getTime();
+            mLocalTime = time + TimeZone.getDefault().getOffset(time);
+            mTimePending = true;
         }
         mIsDirectory = isDirectory;
         mAbsolutePath = absolutePath;
@@ -64,12 +85,19 @@
         mInfo = info;
     }
 
+    /** The modification time as text, formatted on the first call. */
     public String getTime() {
+        if (mTimePending) {
+            mTime = TIME_FORMAT.get().format(new Date(mLocalTime));
+            mTimePending = false;
+        }
         return mTime;
     }
 
+    /** Sets the time text, which replaces the one derived from the row's date. */
     public void setTime(String time) {
         mTime = time;
+        mTimePending = false;
     }
 
     public String getPath() {
